Once a configuration has been chosen, the app offers no way to drop that choice: switching only replaces one saved entry with another. Make it possible to forget the saved choice and restart, so the app follows its default configuration again, and let callers ask whether a choice is saved. With nothing saved, going back to the default should do nothing. Ordinary switching must behave as before.

Today switchVersion is the only operation that changes the configuration and restarts the app. It clears the other preference store, hands the given entry to setVersionConfig, pauses for 200 ms and restarts. Each successful switch therefore leaves some entry saved, and getCurrentConfigPath returns the path of that entry whenever it has one. Nothing takes the choice away again. Selecting an entry that happens to carry the default path is not the same thing, because the path is then pinned in the preferences and would probably outlive a change of the default in a later release.

The missing operation is a removal of the stored key followed by the same restart. I could let switchVersion accept null as meaning "go back", but that gives an existing parameter a second meaning, and a caller that passes null by mistake would silently lose the saved choice. A separate public method, resetToDefault, states the intent and leaves switchVersion(info), which the version switch screen calls, with the same signature and the same sequence of steps. The pause and restart are needed in both places, so they move into one private helper, along with the comment that explains the pause. The helper declares throws Exception, so both callers keep the existing habit of catching and printing whatever goes wrong.

A screen that offers the reset also needs to know whether there is anything to reset. I base hasSavedConfig on the presence of the key and not on getCurrentConfig returning something. An entry whose text can no longer be parsed still occupies the preferences, and it should be removable too. The reset uses the same check and returns early when the key is absent, so a fresh install does not lose its other stored settings or restart for no reason.

Take a saved entry whose path is app_config/test.json. At present getCurrentConfigPath returns app_config/test.json, and a further switch can only put another entry in its place. With the new method, hasSavedConfig gives true, resetToDefault removes the key and restarts, and afterwards hasSavedConfig gives false. The path lookup should then fall through to the default path, as it presumably does before any choice is made. With no entry saved, hasSavedConfig gives false and resetToDefault returns before it clears anything.

The settings list and the version list both read getCurrentConfig, and after a reset they meet the same state as on a first launch, which they probably handle already; that is worth checking. A test should pin down that the key is gone after a reset, that a reset with nothing saved neither clears the other store nor restarts, that an unparseable entry counts as saved and can be removed, and that switchVersion still clears, saves, waits and restarts in that order.

@@ -85,6 +85,14 @@
         return config;
     }
 
+    /**
+     * 是否保存过用户选择的配置
+     */
+    public boolean hasSavedConfig() {
+        // Checks the key only, so an entry that can no longer be parsed counts as saved too.
+        return mConfigSp.contains(APP_CONFIG_KEY);
+    }
+
     public String getCurrentConfigPath() {
         VersionConfigInfo config = getCurrentConfig();
         if (config != null && !TextUtils.isEmpty(config.getConfig())) {
@@ -110,13 +118,33 @@
             new SharedPreferencesUtil(mContext).clear(); // 清除已保存的Factory 配置信息
             // 修改版本配置文件路径
             setVersionConfig(config);
-            // apply() writes to disk asynchronously, and the restart follows after a 200 ms pause.
+            restartAfterSave();
+        } catch (Exception e) {
             // Any exception along the way is only printed, so the app may not restart.
-            Thread.sleep(200);
-            SwitchLanguageUtil.restart(mContext); // 重启应用
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除已选择的配置，恢复默认配置并重启应用；未保存过配置时不做任何处理
+     */
+    public void resetToDefault() {
+        if (!hasSavedConfig()) {
+            return;
+        }
+        try {
+            new SharedPreferencesUtil(mContext).clear(); // 清除已保存的Factory 配置信息
+            mConfigSp.edit().remove(APP_CONFIG_KEY).apply();
+            restartAfterSave();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void restartAfterSave() throws Exception {
+        // apply() writes to disk asynchronously, and the restart follows after a 200 ms pause.
+        Thread.sleep(200);
+        SwitchLanguageUtil.restart(mContext); // 重启应用
     }
 
     /**
